The shared round-trip helper in the retrieve model tests checks the saved XML for exactly one expected fragment. Each test can therefore prove that only one value reached the document text. The request test checks the second repository id but not the first one or the home community id. The response test checks the base64 content but not the ids. I want the helper to accept several expected fragments in one call and fail if any of them is missing. A call that gives no fragment at all should fail too, so it cannot pass silently. Existing single-fragment callers must keep working unchanged.

Today roundTrip takes a root object and one string, mustContain. It adds the root to a fresh XMLResourceImpl, saves it into a ByteArrayOutputStream with the shared OPTIONS map, and decodes the bytes as UTF-8. It then asserts xml.contains(mustContain), with the whole serialized text as the failure message. After that it loads the same bytes into a second resource and returns the first root. The string check is the only place a test can say anything about the written text itself. Everything else is compared after the load, and a value that is written wrongly and read back the same wrong way would pass that comparison.

With only one fragment allowed, each test has to pick a single piece of evidence. The request test builds two DocumentRequestType items. The first has home community id "urn:oid:1.2.3", repository "1.3.6.1.4.1.1" and document "1.2.840.113619.1". The second has repository "1.3.6.1.4.1.2" and document "1.2.840.113619.2". The test passes only "<retrieve:RepositoryUniqueId>1.3.6.1.4.1.2</retrieve:RepositoryUniqueId>". That proves the second item was written, but it says nothing about the text of the first item or of the home community id. The response test passes only the base64 document element "aGVsbG8=". It never checks that the document unique id appears as an element in the retrieve namespace. The gap is in the helper, not in the tests, so the helper is where the change belongs.

I will turn the second parameter into a varargs parameter, String... mustContain. Every existing call keeps compiling and means what it means today. The metadata model test calls RetrieveModelTest.roundTrip(root, "<xds:SubmissionSet") and gets a one-element array, so it performs the same single check as before and still receives the loaded root as an EObject. Adding an overload beside the old method would also work. It would leave two entry points doing the same job, though, and varargs covers both the one-fragment and the many-fragment case with a single public name. That name matters because another test class already reuses it.

Varargs also allows a call with no fragments at all. A loop over an empty array would then check nothing and the round trip would pass with no look at the text. The old signature made that impossible, because a fragment was always given. To keep that guarantee, roundTrip asserts at its very start that mustContain has at least one element, with the message "roundTrip needs at least one expected fragment". I put this before the root is added to the output resource. A rejected call then does not move the caller's object into a resource it will never use. A null array or a null fragment still throws a NullPointerException, just as a null string does today in xml.contains.

The check itself becomes a loop over the fragments. Each fragment gets its own assertEquals against xml.contains(fragment). The message used to be just the serialized text. With several fragments the reader also needs to know which one was missing, so the message becomes "missing " plus the fragment plus " in:" and a newline, followed by the whole text. The full document is still printed on failure, as the existing comment promises, so I reword that comment rather than drop it. I keep the assertEquals(message, true, condition) form because the file already uses it.

The fragments are checked in the order given and each one independently, with nothing said about where they sit in the text relative to each other. I considered checking that they appear in order. That would be a second feature, and with two repository ids of the same element name it would make the meaning of a call harder to read. Presence is what the current single check gives, and the change only extends it to several values.

For the request test the call now passes three fragments: the home community id element with "urn:oid:1.2.3", the first repository id element with "1.3.6.1.4.1.1", and the existing second repository id element with "1.3.6.1.4.1.2". Under the current lines only the last of these is checked. Under the new lines all three must be in the saved text, or the helper fails before the load. The comment above the call mentions only the later list item, so I rewrite it to cover both items and the set id. The checks after the load stay exactly as they are.

For the response test the call passes the document unique id element "<retrieve:DocumentUniqueId>1.2.840.113619.1</retrieve:DocumentUniqueId>" before the existing base64 fragment. The element names follow the same prefixed pattern the file already relies on for RepositoryUniqueId and Document, so the extended metadata should write them the same way. That still has to be confirmed against the model's element names when the tests run. The comment about inline base64 stays true, and I extend it to mention the id.

The behaviour itself needs tests, because a loop that stopped after the first fragment would pass every test that only uses present fragments. One new test builds a single request with repository "1.3.6.1.4.1.1" and calls roundTrip with that repository fragment first and a "1.3.6.1.4.1.2" repository fragment second. The first is in the text and the second cannot be, so the call must throw an AssertionError, which the test declares with expected = AssertionError.class. The assertEquals failure in JUnit 4 is an AssertionError, so the expectation matches the failure the helper raises. A second new test calls roundTrip with only an empty DocumentRoot and no fragments, which must also end in an AssertionError from the guard.

One detail in the first new test is worth noting. Because the failure comes from the string check, it happens before the load, so the test does not depend on the loader's behaviour at all. In the second test the guard fires before anything is saved, so the empty root is never even added to a resource. Neither test loosens any existing check. Both only pin down that absent fragments and missing fragments are caught.

Finally, the comment at the top of the file says roundTrip asserts that the text contains an expected fragment. After the change it checks every expected fragment, so I reword that sentence and rewrap the paragraph. The Javadoc on roundTrip also grows a sentence stating that every fragment must appear and that at least one is required. OPTIONS, the URIs, the encoding handling and the return of the first loaded root stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks that retrieve request and response objects come back unchanged after an XML save and load
  * through an EMF XMLResource. roundTrip writes a root object to memory, asserts that the text
- * contains an expected fragment, then parses the same bytes into a second resource and returns its
- * first root. Each test builds a DocumentRoot through the factory, round-trips it and compares the
- * fields of the loaded copy. roundTrip is public and static so that other test classes can reuse
- * it.
+ * contains every expected fragment it is given, then parses the same bytes into a second resource
+ * and returns its first root. Each test builds a DocumentRoot through the factory, round-trips it
+ * and compares the fields of the loaded copy. roundTrip is public and static so that other test
+ * classes can reuse it.
  */
 package org.eclipse.ohf.ihe.xds.consumer.retrieve;
 
@@ -34,8 +34,13 @@
 	 */
 	private static final Map OPTIONS = Collections.singletonMap(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
 
-	/** Saves root as XML with extended metadata and loads it back; returns the loaded root. */
-	public static EObject roundTrip(EObject root, String mustContain) throws Exception {
+	/**
+	 * Saves root as XML with extended metadata and loads it back; returns the loaded root. Every
+	 * fragment in mustContain must appear in the saved text, and at least one must be given.
+	 */
+	public static EObject roundTrip(EObject root, String... mustContain) throws Exception {
+		// A call without fragments would check nothing, so it fails before root is moved anywhere.
+		assertEquals("roundTrip needs at least one expected fragment", true, mustContain.length > 0);
 		// The URI only names the resource; the data moves through the in-memory streams below.
 		XMLResource out = new XMLResourceImpl(URI.createURI("out.xml"));
 		// Adding root to this resource's contents makes the resource its owner, so the caller's
@@ -44,8 +49,11 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		out.save(bytes, OPTIONS);
 		String xml = bytes.toString("UTF-8");
-		// The serialized text is the assertion message, so a failure prints the whole document.
-		assertEquals(xml, true, xml.contains(mustContain));
+		// Each fragment is checked on its own. The message names the missing fragment and then
+		// holds the serialized text, so a failure prints the whole document as well.
+		for (String fragment : mustContain) {
+			assertEquals("missing " + fragment + " in:\n" + xml, true, xml.contains(fragment));
+		}
 		XMLResource in = new XMLResourceImpl(URI.createURI("in.xml"));
 		// The raw bytes are loaded, not the string, so the encoding the writer used is read back
 		// as written.
@@ -71,9 +79,12 @@
 		DocumentRoot root = factory.createDocumentRoot();
 		root.setRetrieveDocumentSetRequest(request);
 
-		// The fragment names the second request's repository id as a prefixed element, which
-		// proves that the later list item was also written.
-		DocumentRoot loaded = (DocumentRoot)roundTrip(root, "<retrieve:RepositoryUniqueId>1.3.6.1.4.1.2</retrieve:RepositoryUniqueId>");
+		// The fragments name the home community id and both requests' repository ids as prefixed
+		// elements, which proves that the set id and both list items were written.
+		DocumentRoot loaded = (DocumentRoot)roundTrip(root,
+				"<retrieve:HomeCommunityId>urn:oid:1.2.3</retrieve:HomeCommunityId>",
+				"<retrieve:RepositoryUniqueId>1.3.6.1.4.1.1</retrieve:RepositoryUniqueId>",
+				"<retrieve:RepositoryUniqueId>1.3.6.1.4.1.2</retrieve:RepositoryUniqueId>");
 		// Only the request was set on the root, so the response slot must still be empty after the
 		// load.
 		assertNull(loaded.getRetrieveDocumentSetResponse());
@@ -107,9 +118,11 @@
 		DocumentRoot root = factory.createDocumentRoot();
 		root.setRetrieveDocumentSetResponse(response);
 
-		// The fragment holds the expected base64 text of the document bytes, so binary content
-		// must be encoded inline.
-		DocumentRoot loaded = (DocumentRoot)roundTrip(root, "<retrieve:Document>aGVsbG8=</retrieve:Document>");
+		// The fragments hold the document unique id and the expected base64 text of the document
+		// bytes, so the id must be written and binary content must be encoded inline.
+		DocumentRoot loaded = (DocumentRoot)roundTrip(root,
+				"<retrieve:DocumentUniqueId>1.2.840.113619.1</retrieve:DocumentUniqueId>",
+				"<retrieve:Document>aGVsbG8=</retrieve:Document>");
 		RetrieveDocumentSetResponseType back = loaded.getRetrieveDocumentSetResponse();
 		assertNotNull(back.getRegistryResponse());
 		DocumentResponseType backDocument = (DocumentResponseType)back.getDocumentResponse().get(0);
@@ -118,4 +131,27 @@
 		// the exact content.
 		assertArrayEquals("hello".getBytes("UTF-8"), backDocument.getDocument());
 	}
+
+	/** A fragment after the first one is checked too; one that is absent fails the round trip. */
+	@Test(expected = AssertionError.class)
+	public void laterMissingFragmentFailsRoundTrip() throws Exception {
+		RetrieveFactory factory = RetrieveFactory.eINSTANCE;
+		RetrieveDocumentSetRequestType request = factory.createRetrieveDocumentSetRequestType();
+		DocumentRequestType document = factory.createDocumentRequestType();
+		document.setRepositoryUniqueId("1.3.6.1.4.1.1");
+		document.setDocumentUniqueId("1.2.840.113619.1");
+		request.getDocumentRequest().add(document);
+		DocumentRoot root = factory.createDocumentRoot();
+		root.setRetrieveDocumentSetRequest(request);
+		// The first fragment is written; the second names a repository id that was never set.
+		roundTrip(root,
+				"<retrieve:RepositoryUniqueId>1.3.6.1.4.1.1</retrieve:RepositoryUniqueId>",
+				"<retrieve:RepositoryUniqueId>1.3.6.1.4.1.2</retrieve:RepositoryUniqueId>");
+	}
+
+	/** A call without any fragment would check nothing, so it is rejected. */
+	@Test(expected = AssertionError.class)
+	public void roundTripWithoutFragmentFails() throws Exception {
+		roundTrip(RetrieveFactory.eINSTANCE.createDocumentRoot());
+	}
 }
